In LifecycleActionHandler, the IdiomFragment branch hides its one fragment step above a deeply nested block that clears the tracked dialog, and it ends in a value nobody uses. Make the branch readable at a glance, with the dialog clearing separate and simpler. Behaviour must stay the same.

The branch that casts `target` to `IdiomFragment` does two unrelated things. It makes `actionImage` clickable again, and then it clears `CurrentDialogHolder.currentDialog` through a local variable, an `if`, a `catch` and a `finally`, all nested inside `run`. A bare `Unit` closes the block, although the result of `run` goes nowhere and `invoke` ends with `return Unit` anyway. The dialog clearing does not touch the fragment at all, so it makes a two-step action look complicated.

I move the clearing into a private function, `dismissTrackedDialog`, and let the branch call it after the `actionImage` line. Inside it, the local variable and the `== true` comparison become one safe-call chain with `takeIf { it.isShowing }`. Only flattening the condition in place would leave the `try` in the middle of the branch. Sharing the code with the reward dialog flow that the comment mentions would reach into other files, so the function stays private here, and the comment moves with it.

The order matters: the holder must still be read once, the `isShowing` check and `dismiss()` must stay inside the `try`, and the holder must be nulled in `finally`. With a showing dialog, both the present and the new lines dismiss it and leave `currentDialog` null. With `currentDialog` already null, both skip `dismiss()`, log nothing and set null again. If `dismiss()` throws an `IllegalArgumentException`, both log it under `dialog_error`, null the holder and let the action finish normally.

Callers need no change. Kind 2 is passed with a fragment to `IdiomRewardErrorHandler`, and invoking it still returns `Unit`. A test should pin down four holder states: showing, not showing, null, and a dialog whose `dismiss()` throws. Each should end with a null holder and a `Unit` result, and only the showing and throwing cases should reach `dismiss()`.

@@ -43,19 +43,7 @@
                 run {
                     val fragment = target as IdiomFragment
                     fragment.actionImage?.isClickable = true
-                    // Same clearing as the reward dialog flow: the tracked dialog is dismissed if
-                    // it is showing, and the holder is nulled in finally even on error.
-                    try {
-                        val activeDialog = CurrentDialogHolder.currentDialog
-                        if (activeDialog?.isShowing == true) {
-                            activeDialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("dialog_error", e.toString())
-                    } finally {
-                        CurrentDialogHolder.currentDialog = null
-                    }
-                    Unit
+                    dismissTrackedDialog()
                 }
 
             3 ->
@@ -76,4 +64,16 @@
         }
         return Unit
     }
+
+    // Same clearing as the reward dialog flow: the tracked dialog is dismissed if it is showing,
+    // and the holder is nulled in finally even on error.
+    private fun dismissTrackedDialog() {
+        try {
+            CurrentDialogHolder.currentDialog?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: Exception) {
+            Log.e("dialog_error", e.toString())
+        } finally {
+            CurrentDialogHolder.currentDialog = null
+        }
+    }
 }
